When a caller asks the working day manager for the remote status and that read fails, `getStatus` returns only an error, even if the local source could still supply a status. A screen that loses its connection then has nothing to show. We want an opt-in setting, chosen when the manager is constructed, that makes a failed remote status read fall back to the local one. Callers must be able to tell that the status they got came from this fallback. If both reads fail, the remote error is reported. Managers constructed as today must behave exactly as before.

`getStatus` picks exactly one source per call. With `remote` true it calls `useCase.getRemote(request)`, with `remote` false it calls `useCase.getLocal(synchronized)`, and whatever comes back goes straight into the `when`. A remote error therefore becomes a `Status.Error` at once, although the same `useCase` object offers a local read that may well succeed. The manager already holds everything a second attempt needs, but it never makes one.

A caller could work around this by calling `getStatus(true)` and then `getStatus(false)` after an error. Every caller would have to repeat that, and each would have to decide which of two error messages to show. `WorkingDayViewModel`, for example, creates `WorkingDayManager()` and calls `getStatus(true)`. The choice belongs in the manager, next to the line that selects the source.

I make the behaviour a constructor option, `localFallback`, with a default of false. The constructor already carries `synchronized`, which also governs how status is read, so a second read setting fits there. The alternative is an extra parameter on `getStatus`, but that method is an override, and changing its signature would mean changing the `WorkingDay` interface as well. Turning the fallback on for everyone is not acceptable either, because existing callers may rely on seeing the error when the remote read fails.

The new parameter goes after `synchronized`, so both `WorkingDayManager()` and a positional `WorkingDayManager(false)` keep their meaning in Kotlin source. Java callers do not see default arguments, and a second parameter would take the one-argument constructor away from them. I therefore annotate the primary constructor with `@JvmOverloads`, which keeps the one-argument form available. I do not know whether any Java code constructs this class, but the annotation costs nothing.

The condition for the second read has to be narrow. It needs `remote` to be true, `localFallback` to be true, and the first result to be `GetStatusWorkingDayStatusUseCase.Status.Error`. If the caller asked for a local read and that failed, repeating the same local read would be pointless, so `remote` belongs in the condition. If the remote read succeeds, the local source is not touched at all. The fallback passes this instance's `synchronized` value to `getLocal`, just as a direct local read does, so the two kinds of local read cannot diverge.

Take a manager built with `WorkingDayManager()`, a remote read that fails with the message "timeout", and a local source whose model has `idStatus` 2. Under the present lines, `getStatus(true)` returns an error carrying "timeout" and the local model is never read. Under the new lines this manager gives the same answer, because `localFallback` is false. With `WorkingDayManager(localFallback = true)`, the same call returns a success holding the model with `idStatus` 2.

Now let both reads fail, the remote one with "timeout" and the local one with "no status". There are two messages and only one can be returned. The caller asked for the remote status, so "timeout" explains the failure of that request, while "no status" would describe a read the caller never asked for. I keep the fallback result only when it is a `Success` and otherwise return the first result. The error branch then needs no new logic, only a comment saying whose message it holds.

A silent fallback would hide something important, because a status read locally may be older than the one the server holds. The return type is `Status<StatusWorkingDayModel>`, and it has no obvious place for the origin that I can rely on. I expose the origin on the manager instead, as a read-only property named `lastStatusFromFallback`. In the example with `idStatus` 2 it is true after the call. It is false when both reads fail, and also after a plain `getStatus(false)`, since that caller knows the answer is local. Because each call that gets through its reads assigns it, a later remote success clears it again.

The weakness of such a property is that it belongs to the instance and not to the call. If two coroutines call `getStatus` on the same manager at once, the one that finishes last decides the value. Returning a richer result from a new method would avoid that, but callers that hold the `WorkingDay` type would gain nothing from it, and there would be two status reads to maintain. I accept the limit and state in the property's comment that it describes the most recent completed call. An exception thrown by either read is not caught, just as now, and leaves the property at its previous value.

A successful fallback passes through the same success branch as any other result. Its `idStatus` is converted with `WorkingDayStatus.getById` and saved through `Datastore360.saveStatusWorkingDay`. That is what a direct local read already does, so I see no reason to treat the fallback differently.

The option must not spread to the other methods. A failed `changeStatus` has to reach the caller as an error, because a local substitute would suggest that the change went through. The comment in that error branch already speaks of a local fallback, which becomes ambiguous once an option has nearly that name, so I reword it. `synchronizedStatus` always reads with `getLocal(true)`, and its comment should say that it neither consults the option nor updates the property. The file header and the class comment also describe the constructor settings and have to mention the new one.

Tests should replace the use case with a fake that counts its reads. They should pin down that the default manager returns the remote error without any local read, and that the opted-in manager returns the local model and sets the property. They should also check that two failures yield the remote message with the property false, and that a remote success after a fallback resets it. One more case should confirm that a failing `getStatus(false)` reads locally only once, even with the option on.

@@ -4,7 +4,10 @@
  * Success or Error result onto the shared Status type. Every method except synchronizedStatus
  * reads id360 first, so Datastore360 must already hold it. Only changeStatus and getStatus write
  * back to Datastore360, and only after a success. The synchronized flag set at construction is
- * consulted only by getStatus when it reads locally.
+ * consulted only by getStatus when it reads locally, which includes the optional local read that
+ * follows a failed remote one. That fallback is off unless localFallback is set at construction,
+ * and it concerns status reads only: no other method looks at localFallback. Whether the latest
+ * getStatus answer came from it is exposed through lastStatusFromFallback.
  */
 package com.global.imac.libdata360.domain.managers.workingday
 
@@ -32,8 +35,29 @@
 /**
  * synchronized defaults to true and is passed unchanged to getLocal in getStatus;
  * synchronizedStatus does not read it.
+ *
+ * localFallback defaults to false, so a failed remote read is reported as an error. When it is
+ * true, getStatus(true) answers a failed remote read with the local status, provided that the
+ * local read succeeds, and lastStatusFromFallback tells the caller that this happened. It has no
+ * effect on getStatus(false), which is local to begin with, nor on any other method.
+ *
+ * JvmOverloads keeps the constructor that takes only synchronized available to Java callers.
  */
-class WorkingDayManager(val synchronized:Boolean = true) : WorkingDay {
+class WorkingDayManager @JvmOverloads constructor(
+    val synchronized:Boolean = true,
+    val localFallback:Boolean = false
+) : WorkingDay {
+
+    /**
+     * True when the most recent completed getStatus call asked for the remote status, failed to
+     * get it and returned the local one instead. Such a status may be older than the remote one.
+     * It is false after a remote success, after an error and after getStatus(false).
+     *
+     * The value belongs to this instance, not to a single call: when getStatus runs concurrently
+     * on the same manager, the call that finishes its reads last decides it.
+     */
+    var lastStatusFromFallback:Boolean = false
+        private set
 
 
     override suspend fun changeStatus(
@@ -53,7 +77,9 @@
                 Status.Success(workingDayStatus)
             }
             is ChangeStatusWorkingDayUseCase.Status.Error->{
-                // Only the use case's message is kept; no retry or local fallback happens here.
+                // Only the use case's message is kept and nothing is retried. localFallback does
+                // not apply here: it replaces a failed read, while a failed change must reach the
+                // caller as an error.
                 Status.Error(result.message)
             }
         }
@@ -82,7 +108,19 @@
         val useCase = Provider.getStatusWorkingDayStatusUseCase()
         // With remote true the request built above is sent; with remote false that request is not
         // used and the use case reads locally with this instance's synchronized flag.
-        val result = if(remote) useCase.getRemote(request) else useCase.getLocal(synchronized)
+        val requested = if(remote) useCase.getRemote(request) else useCase.getLocal(synchronized)
+        // The second read happens only for a remote read that failed, and only when the manager
+        // was constructed with localFallback. A failed local read is not repeated.
+        val mayFallBack = remote && localFallback
+        val fallback = if(mayFallBack && requested is GetStatusWorkingDayStatusUseCase.Status.Error){
+            useCase.getLocal(synchronized)
+        } else {
+            null
+        }
+        // A fallback that fails as well is dropped, so the result of the requested read stands.
+        val result = if(fallback is GetStatusWorkingDayStatusUseCase.Status.Success) fallback else requested
+        // Assigned on success and on error alike, so no value from an earlier call lingers.
+        lastStatusFromFallback = fallback is GetStatusWorkingDayStatusUseCase.Status.Success
         return when(result){
             is GetStatusWorkingDayStatusUseCase.Status.Success->{
                 // The idStatus from the model is turned into a WorkingDayStatus through getById
@@ -94,6 +132,8 @@
                 Status.Success(result.statusWorkingDayModel)
             }
             is GetStatusWorkingDayStatusUseCase.Status.Error->{
+                // This is the message of the read the caller asked for. When a remote read and its
+                // local fallback both fail, the remote message is the one reported.
                 Status.Error(result.message)
             }
         }
@@ -163,7 +203,8 @@
     override suspend fun synchronizedStatus(): Status<Unit> {
         // Unlike getStatus, this always calls getLocal(true) whatever synchronized holds, does not
         // save the status to Datastore360 and drops the model, reporting only success or the error
-        // message.
+        // message. Its read is local by design and not a fallback, so it neither consults
+        // localFallback nor updates lastStatusFromFallback.
         val useCase = Provider.getStatusWorkingDayStatusUseCase()
         val result = useCase.getLocal(true)
         return when(result){
